The star value ranking has no band for scores below zero. Such a score is labelled "0-49" (or "0-99" in the cumulative ranking), which is simply wrong. Because the header check requires both neighbouring scores to be at least zero, every negative row also opens its own header. A run of negative scores therefore shows one "0-49" header per person instead of one shared group. Negative scores should form their own band in both rankings, with a single header labelled as negative and the usual divider between its rows.

The adapter sorts each row into a score band in two separate passes. The first pass picks the header label in tvCount1 with an if/else-if chain on curentFistWord. With flag 0 the chain tests >= 100, then >= 50, and whatever is left falls into a plain else labelled "0-49". The other flag value works the same way with >= 10000, >= 1000, >= 100 and a final else labelled "0-99". The second pass decides whether the row shares a band with the one above it. It compares curentFistWord with lastFirstWord, and the lowest band is written as curentFistWord >= 0 && lastFirstWord >= 0 && both below 50 (or below 100).

The two passes disagree below zero. The score is a long taken from getScores, and nothing in the adapter stops it from being negative. Star values that can be deducted could plausibly go below zero. For such a score the label chain's final else still says "0-49" or "0-99". Meanwhile every branch of the header chain fails, because the lowest-band branch requires >= 0. The row lands in the final else, which shows the header and hides the divider.

Take flag 0 with scores 10, -3, -8. Row 0 opens "0-49". Row 1 (-3 after 10) matches no branch, so its header is shown, again reading "0-49". Row 2 (-8 after -3) also matches nothing, so it shows a third "0-49" header. The list ends with three headers for what looks like one band, and two of them are mislabelled.

The fix I want gives negative scores their own band in both band sets. In each label chain, the current final else becomes else if (curentFistWord >= 0) and keeps the existing "0-49" or "0-99" label. A new final else then labels the row "负分", a short Chinese label for a negative score. That matches the way the top band of the larger set is already labelled in Chinese with "1万". tvCount2 stays GONE there, as in every band except the top one. In each header chain, a new branch for curentFistWord < 0 && lastFirstWord < 0 hides the header and shows the divider, like the other same-band branches. I place it just before the lowest-band branch. The branches are mutually exclusive, so order does not matter, and putting it there keeps the old conditions exactly as they are.

With the new lines the 10, -3, -8 example goes like this. Row 0 opens "0-49". Row 1 has a negative score after a non-negative one, so it matches no same-band branch and falls to the final else. Its header is shown, now reading "负分". Row 2 (-8 after -3) matches the new branch, so its header is hidden and cut_bMItem is shown. The flag 1 set behaves the same: 50, -1, -2 gives "0-99", then "负分", then a divider row.

I considered a bigger rework: a helper that maps a score to a band index, with the header decision reduced to comparing the indices of the current and previous rows. That would remove the duplicated thresholds, but it rewrites the whole header block, including the branches that already work. I keep the existing chains and add the one missing case to each, so every non-negative path is left exactly as it is.

Edge cases are simple. Zero still falls into the lowest non-negative band, because the new label branch tests >= 0 and the existing header branches already test >= 0. A non-negative row after a negative one, or the other way round, matches no same-band branch and gets a header. That is right, since the bands differ. Position 0 still always shows its header through the untouched else. Neither caller needs to change: the daily ranking passes 0, the cumulative one passes 1, and both get the new band. The class comment lists the two band sets, so it needs a sentence about the negative band to stay accurate.

A test should check, for each flag, that a negative score is labelled "负分" with tvCount2 gone. It should check that consecutive negative rows after the first hide their header and show the divider. It should check that the first negative row after a non-negative one shows its header. Finally, scores of 0 and the existing thresholds should keep their current labels and header visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a score ranking of employees split into score bands, each band opened by a header layout.
  * The constructor's flag picks the band set: 0 gives 100+, 50-99 and 0-49, and any other value
- * gives 10000+, 1000-9999, 100-999 and 0-99. getView binds the photo, name and position/department
+ * gives 10000+, 1000-9999, 100-999 and 0-99. In both sets a score below 0 falls into a separate
+ * negative band labelled "负分". getView binds the photo, name and position/department
  * and writes the band label. It then compares the score with the row above to decide whether this
  * row starts a band (header shown) or continues one (header hidden, divider shown).
  */
@@ -107,8 +108,11 @@
 			} else if (curentFistWord >= 50) {
 				viewHolder.tvCount1.setText("50-99");
 				viewHolder.tvCount2.setVisibility(View.GONE);
+			} else if (curentFistWord >= 0) {
+				viewHolder.tvCount1.setText("0-49");
+				viewHolder.tvCount2.setVisibility(View.GONE);
 			} else {
-				viewHolder.tvCount1.setText("0-49");
+				viewHolder.tvCount1.setText("负分");
 				viewHolder.tvCount2.setVisibility(View.GONE);
 			}
 		} else {
@@ -121,8 +125,11 @@
 			} else if (curentFistWord >= 100) {
 				viewHolder.tvCount1.setText("100-999");
 				viewHolder.tvCount2.setVisibility(View.GONE);
+			} else if (curentFistWord >= 0) {
+				viewHolder.tvCount1.setText("0-99");
+				viewHolder.tvCount2.setVisibility(View.GONE);
 			} else {
-				viewHolder.tvCount1.setText("0-99");
+				viewHolder.tvCount1.setText("负分");
 				viewHolder.tvCount2.setVisibility(View.GONE);
 			}
 		}
@@ -139,6 +146,9 @@
 					viewHolder.layout.setVisibility(View.GONE);
 					viewHolder.cut_bMItem.setVisibility(View.VISIBLE);
 				} else if (100 > curentFistWord && curentFistWord >= 50 && lastFirstWord >= 50 && lastFirstWord < 100) {
+					viewHolder.layout.setVisibility(View.GONE);
+					viewHolder.cut_bMItem.setVisibility(View.VISIBLE);
+				} else if (curentFistWord < 0 && lastFirstWord < 0) {
 					viewHolder.layout.setVisibility(View.GONE);
 					viewHolder.cut_bMItem.setVisibility(View.VISIBLE);
 				} else if (curentFistWord < 50 && curentFistWord >= 0 && lastFirstWord >= 0 && lastFirstWord < 50) {
@@ -159,6 +169,9 @@
 				} else if (curentFistWord < 1000 && curentFistWord >= 100 && lastFirstWord >= 100 && lastFirstWord < 1000) {
 					viewHolder.layout.setVisibility(View.GONE);
 					viewHolder.cut_bMItem.setVisibility(View.VISIBLE);
+				} else if (curentFistWord < 0 && lastFirstWord < 0) {
+					viewHolder.layout.setVisibility(View.GONE);
+					viewHolder.cut_bMItem.setVisibility(View.VISIBLE);
 				} else if (curentFistWord < 100 && curentFistWord >= 0 && lastFirstWord >= 0 && lastFirstWord < 100) {
 					viewHolder.layout.setVisibility(View.GONE);
 					viewHolder.cut_bMItem.setVisibility(View.VISIBLE);
